The catalog profile screen shows the account name and email, but only as text to look at. Someone who wants to paste them elsewhere, say into a message to the library's help desk or a form, has to read and retype them, and a mistyped address is easy to miss. Let the reader copy the name or the email from this screen by long-pressing it, with a menu that makes clear which value will be copied. Only real loaded values should be copyable: nothing before the profile arrives, and nothing for a missing or blank value.

When the profile arrives, the observer turns it into a `ProfileBean` and, if that is not null, assigns `profileBean.name` and `profileBean.email` to the `text` of `tv_name` and `tv_email`. That is all that happens to them here: no listener, menu or other action goes with the values. The layout could in principle mark those views as selectable, which still has to be checked, but nothing in this code suggests it.

These two values are the ones on the screen that someone would want to carry elsewhere. The holds and loans are counts formatted into a sentence, useful to read but hardly to paste. An email address is long and unforgiving of a single wrong letter, so I limit the feature to name and email and leave the counts alone.

The shortest route would be to call `setTextIsSelectable(true)` on both views. I decide against it for two reasons. It makes the reader place selection handles around a short value, where a partial copy is an easy slip. Set once up front, it would also let someone copy whatever text the layout holds before any profile has loaded. A long-press menu that copies the whole value avoids both, and the platform already has the mechanism in `registerForContextMenu` and `onCreateContextMenu`.

The label for the action matters too, because a new string resource would need translations outside this class. The platform's `android.R.string.copy` is public and already translated, so the menu can use it. For the header I use the value itself. With a name of "Ada" the menu is headed "Ada" and offers the single copy action, which tells the reader exactly what lands on the clipboard without any new wording.

Timing is handled by where the registration happens. I put it in a helper, `showCopyable`, called in the two places that assign the text today, inside the `profileBean != null` check. Until a profile has been turned into a bean, neither view has a menu. A null result from `toModel()` still leaves both fields as they were, including whether they can be copied, because the helper is not reached at all.

The helper also has to cope with values that are absent. It sets the text exactly as before, null included, and then looks at `isNullOrBlank()`. Take a name of "Ada" and an email of null. Under the present lines the name view shows "Ada", the email view becomes empty, and a long press gets nothing from this code. Under the new ones the texts are the same, the name view gets its menu, and the email view gets none. I call `unregisterForContextMenu` in the blank case rather than simply skipping registration, because the observer can deliver a profile more than once and a view that had a value earlier must not keep offering to copy an empty one. Registering the same view twice is harmless, since it only sets the same listener again.

In `onCreateContextMenu` I read the view's text once, when the menu is built, and use that one string for both the header and the copy action. If the profile is filled in again while the menu is open, the reader still gets the value the header promised. The click handler sits on the menu item itself, so there is no field remembering which view was pressed and no item ids to match up in a second override. The check that the view is a `TextView` keeps the override safe should another kind of view ever be registered.

Copying itself is a plain text clip through the system `ClipboardManager`. A clip needs a label, and the title extra the screen is launched with describes the account well enough. Callers pass something like "Ada's card" there. If the extra is absent the label is null, and the copied text is not affected. I fetch the service by `Context.CLIPBOARD_SERVICE`, which works on every API level, so the minimum SDK does not come into it.

I add no toast of my own after copying. Android 13 and later show their own clipboard confirmation, so a second message would be noise there. On older versions the menu simply closes. That is a little quiet, but the header has already named the value, and a proper confirmation would need a new translated string.

The launch path is untouched: `start` keeps its signature, and existing callers pass the context, document and title as they do today. A test should launch the screen with a complete profile, long-press the email, choose the copy action and check that the primary clip holds exactly that address. It should also pin down that a blank value offers no menu, that a view loses its menu when a later profile has no value for it, and that the displayed texts remain what they are now.

@@ -4,14 +4,20 @@
  * swaps a progress bar for the content, fills in the name, email, holds and loans, and shows a
  * toast on failure. It closes the screen when the catalog is removed and hides the disconnect
  * action after logout. The two buttons only forward to the view model, and companion start builds
- * the intent both extras come from.
+ * the intent both extras come from. Once loaded, the name and email can each be copied through a
+ * long-press menu.
  */
 package com.lanredor.android.ui.catalogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -73,8 +79,9 @@
                     // A null result leaves every field as it was, with no error shown.
                     val profileBean: ProfileBean? = state.datasValue.toModel()
                     if (profileBean != null) {
-                        findViewById<TextView>(R.id.tv_name).text = profileBean.name
-                        findViewById<TextView>(R.id.tv_email).text = profileBean.email
+                        // Only these two can be copied; they become so once a profile is here.
+                        showCopyable(findViewById(R.id.tv_name), profileBean.name)
+                        showCopyable(findViewById(R.id.tv_email), profileBean.email)
                         // When holds is null the text view keeps its layout text. Example:
                         // available 2 and total 5 fill the format's first and second placeholders
                         // in that order.
@@ -119,6 +126,49 @@
         viewModel.loadProfileData(context = this)
     }
 
+    /**
+     * Long-press menu of the name and email views. The header repeats the value, so it is clear
+     * what ends up on the clipboard.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v is TextView) {
+            // Read once, so the header and the copied text match even when the profile is filled
+            // in again while the menu is open.
+            val value = v.text.toString()
+            menu.setHeaderTitle(value)
+            val copyItem: MenuItem = menu.add(android.R.string.copy)
+            copyItem.setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a profile value and offers to copy it. A missing or blank value gets no menu, and
+     * loses the one an earlier value may have had.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            unregisterForContextMenu(view)
+        } else {
+            registerForContextMenu(view)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title only labels the clip; it is not part of the copied text.
+        val label = intent.getStringExtra(EXTRA_TITLE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
